When the assist frame on the card scanning screen reaches past an edge of the display, the scanner gets a wrong scan area. The area shrinks on all four sides instead of being widened, and a frame far enough outside gives a rectangle whose edges are swapped. The scanner should work on the part of the frame that is on the display, never on less than that. If no part of the frame is on the display, no scanner should start until it is. Frames that lie fully on the display must keep the scan area they get today.

updateScanArea takes the frame's rectangle in screen coordinates and widens it by a margin before giving it to a new recognition fragment. The margin starts from a dimension resource and is capped by the smallest of four gaps: left, top, display width minus right, and display height minus bottom. The comment there says the purpose of the cap is to keep the widened rectangle on screen.

The cap assumes that every gap is zero or more, and nothing enforces that. The only check on the rectangle itself is isEmpty, and a frame that hangs over an edge is not empty. Its gap on that side is negative, Math.min picks the negative value, and the margin becomes negative. Subtracting a negative margin from left and top and adding it to right and bottom moves every edge inwards, including edges that were perfectly fine.

Take a 1080x2340 display, a 40px dimension and a frame at (60, 1800, 1020, 2400). The gaps are 60, 1800, 60 and -60, so the margin is -60 and the fragment receives (120, 1860, 960, 2340). The bottom edge happens to land on the display edge, but 60 pixels are also lost on the left, the right and the top, where the card is in view. With the frame cut to the display first, the area is (60, 1800, 1020, 2340). Its smallest gap is 0, the margin is 0, and that same rectangle goes to the fragment.

A frame wholly below the display is worse. For (60, 2400, 1020, 3000) the bottom gap is -660, and the present arithmetic gives (720, 3060, 360, 2340), with left greater than right and top greater than bottom. No scanner can do anything sensible with that. The cut leaves nothing in this case, so the method should return early, just as it already does for an empty rectangle.

The smallest fix is to floor the margin at zero. That stops the shrinking, but it still passes on a rectangle that extends past the display, which contradicts the stated purpose of the cap, and it still starts a scanner for a frame nobody can see. Cutting first solves both: once the area lies within the display, none of the four gaps can be negative, so the existing Math.min line stays as it is. I also keep one margin for all sides. An area that touches an edge today already gets a margin of 0 everywhere, and a cut area simply follows the same rule.

Rect.intersect does the work, but it has a trap: when the two rectangles do not overlap it returns false and leaves the receiver untouched. Starting from the full display rectangle, ignoring that return value would turn an invisible frame into a scan area covering the whole display. The helper therefore empties the result explicitly. A zero-sized frame inside the display passes the overlap test but yields a zero-sized rectangle, so a single isEmpty check on the cut area still covers the case before layout. Working on a fresh Rect also means the caller's rectangle is not modified.

The comparison with lastBounds should use the cut area as well, since that is what determines the fragment's input on a given display. If the frame moves from (60, 1800, 1020, 2400) to (60, 1800, 1020, 2420), the visible part is identical and there is no reason to discard a running scanner; today the two rectangles differ and the fragment is replaced. When a larger part of the frame comes into view, the cut area changes and a new fragment takes over, which is right.

The early return for an invisible frame has to happen before lastBounds is written, so that a later call is judged afresh. onResume measures the frame and calls updateScanArea each time, and the layout listener that holds this activity as its target probably leads to the same method after a layout pass. I leave onResume's measuring alone and only say in its comment where the cutting happens, so that both routes are treated alike.

For a frame fully on the display, the intersection equals the frame, so the gaps, the margin and the final rectangle are unchanged: (60, 800, 1020, 1400) still becomes (20, 760, 1060, 1440). I keep the display metrics as the yardstick because the gaps are measured against them already. In split-screen those metrics may describe something other than the coordinates getLocationOnScreen uses; that still has to be checked on a device and is a separate question.

Tests should pin the rectangle stored under ScanAreaKeys.scanAreaKey for the on-display example and the overhanging one, plus a frame past the left edge: (-30, 800, 930, 1400) should give (0, 800, 930, 1400) rather than (0, 830, 900, 1370). They should also check that a fully invisible frame adds no fragment and leaves lastBounds empty, that moving it onto the display afterwards does add one, and that two frames with the same visible part create only one fragment.

@@ -83,9 +83,10 @@
 
 
     /**
-     * Last scan area handed to a fragment. updateScanArea compares against it, so repeated calls
-     * with the same bounds, such as each onResume, do not replace the fragment again. It starts
-     * empty, but empty areas are rejected before the comparison.
+     * On-display part of the last scan area a fragment was created for, before the margin is
+     * added. updateScanArea compares against it, so repeated calls with the same visible bounds,
+     * such as each onResume, do not replace the fragment again. It starts empty, but areas with
+     * nothing on the display are rejected before the comparison.
      */
     public final Rect lastBounds = new Rect();
 
@@ -251,7 +252,8 @@
         // The frame's screen position plus its width and height gives the scan area in screen
         // coordinates. For example, a frame at (100, 400) sized 880x560 gives Rect(100, 400, 980,
         // 960). Before layout the size is 0, and without a frame the rect is never set, so both
-        // cases leave it empty and updateScanArea ignores it.
+        // cases leave it empty and updateScanArea ignores it. A frame that reaches past a display
+        // edge is passed on as measured; updateScanArea cuts it to the display.
         final View assistFrame = frameImage;
         Rect assistFrameBounds = new Rect();
         if (assistFrame != null) {
@@ -269,19 +271,27 @@
 
 
     /**
-     * Places a new recognition fragment for a screen-space scan area. It does nothing when there
-     * is no request, the area is empty, camera permission is missing, or the area equals the last
-     * one used. Otherwise it records the area, widens it by a margin and replaces the container's
-     * fragment.
+     * Places a new recognition fragment for a screen-space scan area. Only the part of the area
+     * that lies on the display is used. It does nothing when there is no request, no part of the
+     * area is on the display, camera permission is missing, or the visible part equals the last
+     * one used. Otherwise it records the visible part, widens it by a margin and replaces the
+     * container's fragment.
      */
     public final void updateScanArea(Rect scanArea) {
-        if (scanRequest == null || scanArea.isEmpty() || !cameraPermission.isCameraGranted() || lastBounds.equals(scanArea)) {
+        if (scanRequest == null) {
+            return;
+        }
+
+        // An area that is off the display is not recorded, so a later call can still start the
+        // scanner once the frame has come into view.
+        final Rect visibleArea = clipToDisplay(scanArea);
+        if (visibleArea.isEmpty() || !cameraPermission.isCameraGranted() || lastBounds.equals(visibleArea)) {
             return;
         }
 
         // Recorded before the transaction, so an identical call arriving later is skipped even if
         // this commit is still pending.
-        lastBounds.set(scanArea);
+        lastBounds.set(visibleArea);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction tx = fragmentManager.beginTransaction();
         final String tag = "asia.liquidinc.plugin.ml.tr.mynumbercard.MyNumberCardRecognitionFragment";
@@ -291,19 +301,20 @@
         int scanAreaMargin = resources.getDimensionPixelSize(R.dimen.plugin_bitmap_reducing_margin);
         int displayWidth = resources.getDisplayMetrics().widthPixels;
         int displayHeight = resources.getDisplayMetrics().heightPixels;
-        int left = scanArea.left;
-        int top = scanArea.top;
-        int right = displayWidth - scanArea.right;
-        int bottom = displayHeight - scanArea.bottom;
+        // The visible area never reaches past a display edge, so none of these gaps is negative.
+        int left = visibleArea.left;
+        int top = visibleArea.top;
+        int right = displayWidth - visibleArea.right;
+        int bottom = displayHeight - visibleArea.bottom;
         // The margin is capped by the smallest gap between the area and any screen edge, so the
         // widened rectangle stays on screen. Example: a 40px dimen, a 1080x2340 display and an
         // area of (60, 800, 1020, 1400) give gaps of 60, 800, 60 and 940. The margin stays 40 and
         // snapArea becomes (20, 760, 1060, 1440); with a 10px left gap the margin would drop to
-        // 10.
+        // 10. An area that was cut at an edge has a gap of 0 there and gets no margin.
         scanAreaMargin = Math.min(scanAreaMargin, Math.min(Math.min(left, top), Math.min(right, bottom)));
 
-        Rect snapArea = new Rect(scanArea.left - scanAreaMargin, scanArea.top - scanAreaMargin,
-                scanArea.right + scanAreaMargin, scanArea.bottom + scanAreaMargin);
+        Rect snapArea = new Rect(visibleArea.left - scanAreaMargin, visibleArea.top - scanAreaMargin,
+                visibleArea.right + scanAreaMargin, visibleArea.bottom + scanAreaMargin);
 
         try {
             // Created reflectively; either reflective failure is rethrown unchecked, with the
@@ -322,6 +333,22 @@
         // scan area discards the previous scanner.
         tx.replace(R.id.plugin_card_recognition_container, fragment, tag);
         tx.commit();
+    }
+
+    /**
+     * Returns the part of a screen-space area that lies on the display, or an empty rect when no
+     * part does. The given rect is not modified. Example: on a 1080x2340 display, (60, 1800, 1020,
+     * 2400) gives (60, 1800, 1020, 2340).
+     */
+    private Rect clipToDisplay(Rect area) {
+        final Resources resources = getResources();
+        final Rect visibleArea = new Rect(0, 0, resources.getDisplayMetrics().widthPixels,
+                resources.getDisplayMetrics().heightPixels);
+        // Without an overlap, intersect leaves the rect as the whole display, so it is emptied.
+        if (!visibleArea.intersect(area)) {
+            visibleArea.setEmpty();
+        }
+        return visibleArea;
     }
 
     /**
